On the referral cards, a company without a logo shows just the first letter of its name, so companies sharing that letter have identical tiles. Tiles of 40 dp and up should show two initials for names of several words. Smaller tiles and one-word names should stay as they are.

While no logo covers it, the tile's only content is the trimmed name's first character in upper case. "north star" and "north wind" both come out as "N" on the same surfaceVariant square, so the placeholder hardly helps someone scanning a list. The second word is already in the name the tile receives; it is simply never drawn.

I want a second letter only where there is room. The tile is clipped to its side, and the text uses whatever style it inherits, so two letters in a small square would probably be cut off. The default side is 40 dp, and the referral screen asks for exactly that, either by leaving the size out or by passing 40, so 40 dp is a natural threshold and those cards benefit at once. I considered shrinking the font to fit instead, but that would also change how single letters look. The domain is no better source, because it describes an address and not the words people read.

The first letter keeps its present rule, including for names that begin with punctuation. For the second I take the next word that starts with a letter or digit, so "north & star" gives "NS" and not "N&". At 40 dp, "north star" goes from "N" to "NS" and "north wind" from "N" to "NW"; at 24 dp both stay "N". "  acme" gives "A" at any size, and a null or blank name still gives an empty string. A suffix counts as a word, so "Acme Inc" becomes "AI", which I accept over keeping a list of suffixes.

Two letters must not wrap onto a second line, so the text is held to one line. With a very large system font the pair may still be clipped, which is worth checking on a device. The letter choice belongs in a plain function outside the composable, so that a test can pin down these names with the second letter both allowed and not allowed. The widget's description speaks of a single initial and has to follow.

@@ -32,8 +32,9 @@
 import com.norvatix.app.data.remote.ReferralDto
 
 /**
- * The referral cards' widgets: companyLogo = the company's logo in a rounded square (its initial
- * while there is no logo; size in dp, 40 by default), statusBadge = the status pill.
+ * The referral cards' widgets: companyLogo = the company's logo in a rounded square (its initials
+ * while there is no logo, two at most and only one below 40 dp; size in dp, 40 by default),
+ * statusBadge = the status pill.
  */
 object ReferralWidgets {
     @JvmStatic
@@ -50,9 +51,14 @@
                 .size(side).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // The initial is drawn first so a loaded logo covers it; "  acme" shows "A", and a
-            // null or blank name shows nothing.
-            Text(name?.trim()?.take(1)?.uppercase().orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The initials are drawn first so a loaded logo covers them; a tile under 40 dp has
+            // room for one letter only.
+            Text(
+                logoInitials(name, side >= 40.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+            )
             if (!logoUrl.isNullOrBlank()) {
                 AsyncImage(logoUrl, contentDescription = name, contentScale = ContentScale.Crop, modifier = Modifier.size(side))
             }
@@ -86,6 +92,17 @@
     }
 
     /**
+     * "  acme" gives "A" and a null or blank name gives "". With two set, "north & star" gives
+     * "NS": the second letter comes from the next word that starts with a letter or digit.
+     */
+    @JvmStatic
+    fun logoInitials(name: String?, two: Boolean): String {
+        val words = name.orEmpty().trim().split(Regex("\\s+"))
+        val second = if (two) words.drop(1).firstOrNull { it.firstOrNull()?.isLetterOrDigit() == true } else null
+        return (words.first().take(1) + second.orEmpty().take(1)).uppercase()
+    }
+
+    /**
      * REQUESTED and SEEN fall to the else branch and take the secondary colour.
      */
     @Composable
